The chat panel binding can be built either from the inflated layout or from SDK provider factories, and every field is typed Object. Callers have to cast each field and simply trust that the instance came from inflate; the class comment even says readers must know which constructor was used. A binding built from providers, cast as views, fails with a ClassCastException that names no field. I want callers to be able to ask which form an instance is in. They should also get typed views back, with a clear error naming the field when the instance holds providers. The existing public fields must keep working unchanged.

The binding has two constructors that fill the same Object-typed fields with very different things. The view constructor takes a ConstraintLayout root, FrameLayout, TextViews, Groups, an EditText, a JalbedorTextChatView and a RateLimitOverlayBinding, and stores them all as Object. The provider constructor stores `this` as rootView, a value from Providers.provide for most slots, and an InstanceHolder as inputField. Nothing on an instance records which constructor built it. The class comment admits the gap outright: readers must know which constructor built an instance before they cast a field.

Today the chat code casts fields directly: `binding.rootView as View`, `(TextView) jalbedorTextBinding.charCounter`, `(RateLimitOverlayBinding) jalbedorTextBinding6.sessionLimitOverlay`, and so on. Those callers get their binding from inflate, so the casts hold. But every new caller repeats the cast and the assumption. If a provider-form instance ever reaches one of these sites, the failure is a ClassCastException. It probably names the provider class, or for rootView it names JalbedorTextBinding itself. It says nothing about which field was read or why it holds the wrong kind of thing.

What I want is a small, typed reading surface on top of the existing fields. The first part is a way to ask whether an instance is in the view form. The second part is one accessor per stored view that returns the right type. On a provider-form instance each accessor fails with an IllegalStateException that names the field. The public fields stay exactly as they are, with the same names, the same Object type, and the same values in both constructors. So every existing cast keeps compiling and keeps getting what it gets today.

The form flag is a private final boolean, set as the first statement of each constructor: true in the view constructor, false in the provider constructor. I considered inferring the form from the fields instead. One option is to check `rootView == this`, since the provider constructor stores the binding itself as its root. That check would work, but it leans on an odd detail of the provider form that the comments already have to explain. An explicit flag says what it means and cannot drift if the provider constructor ever stops using `this` as its root. A flag set in the constructor also costs nothing and keeps the field final.

I also considered making the fields typed and adding separate provider fields. That would break callers, which read these exact names as Object and cast them. The task is to add a safe path, not to reshape the storage, so the fields keep their type and only the reading path grows.

The accessors cover every field the view constructor stores from a view. They return ConstraintLayout for the root, FrameLayout for bottomError, and TextView for bottomErrorText, charCounter, clearChat and topErrorText. They return View for dragBar, inputBackground and topErrorDivider, Group for input and topError, EditText for inputField, JalbedorTextChatView for list, and RateLimitOverlayBinding for the overlay. The root accessor reads rootView and the overlay accessor reads rateLimitOverlay. Each constructor copies those fields into root and sessionLimitOverlay at its end, so there is no need for separate accessors under the alias names; one accessor per underlying slot is enough. chatListBottom is taken by the view constructor but never stored, so it gets no accessor.

Each accessor calls one private helper before it casts. The helper throws IllegalStateException when the flag is false, with the message "Binding holds SDK providers, not views: " joined to the field name via concat. That matches the way inflate builds its "Missing required view with ID: " messages. IllegalStateException fits because the call is not wrong in itself; it is wrong for the state this instance was built in. It is also a java.lang class, so no import is needed.

Take a concrete case. A binding is built with the provider constructor, and a caller does `(TextView) binding.charCounter`. charCounter holds whatever `Providers.provide(new ModuleFactory(sdkUtils, 7))` returned. The cast throws ClassCastException, and the message probably names that provider class and TextView. With the new accessor, requireCharCounter on the same instance throws IllegalStateException with "Binding holds SDK providers, not views: charCounter". For the root, `(View) binding.rootView` on a provider-form instance currently fails with a cast from JalbedorTextBinding to View. requireRoot instead reports "…not views: rootView".

In the view form nothing changes. For a binding returned by inflate, the flag is true and requireCharCounter returns the same TextView object that `binding.charCounter` holds. The view constructor's parameter types guarantee every cast succeeds, because each field was assigned from a parameter of exactly the accessor's return type. requireRateLimitOverlay returns the RateLimitOverlayBinding that inflate built, which is also the object in sessionLimitOverlay.

There are no provider-side accessors. The provider form's slots hold values from Providers.provide and InstanceHolder.of. I would only be guessing at their useful types from the factories' indices, and the request is about the view form that the chat code actually reads. isViewForm gives provider-form users what they need to branch, and they keep reading the raw fields as before.

Some comments become false or incomplete. The class header says readers must know which constructor built an instance before they cast; now they can ask the instance and use the typed accessors, so I reword that sentence. The rootView javadoc explains that the field holds either the ConstraintLayout or the binding itself; I point it at the root accessor. The rateLimitOverlay javadoc notes that it holds the RateLimitOverlayBinding rather than the raw overlay view; I mention the accessor there too. The comments about root and sessionLimitOverlay being copied at the end of each constructor stay true, because the flag is set first and nothing else moves. The provider constructor's comment that inputField must be assigned before list is untouched, since the flag assignment goes before rootView and does not disturb that order.

Edge cases are few. The flag is a final boolean assigned exactly once in each constructor, so the compiler enforces that both paths set it. Accessors never return null in the view form: the view constructor is reached from inflate only after every lookup has succeeded. A caller could call that constructor directly with nulls, but that would be the caller's own doing, and the accessor would then return null just as the field would. The exception from inflate for missing views is unchanged, and so is its message text.

A test should build a binding through the view constructor and check three things. isViewForm is true, each accessor returns the same instance as its field, and the overlay accessor returns the same object as sessionLimitOverlay. Through the provider constructor, isViewForm should be false, and each accessor should throw IllegalStateException whose message ends with the field name, for example charCounter and rootView. A test should also confirm that reading the public fields directly still returns the same objects in both forms, so the callers' casts are unaffected.

@@ -2,9 +2,11 @@
  * Holds the parts of a chat panel in one of two forms. The view constructor, reached through
  * inflate, stores the children of the mocha_jalbedor_text_view layout and wraps the rate-limit
  * overlay in a RateLimitOverlayBinding. The second constructor fills the same fields with
- * providers built from SdkUtils factories. Readers must know which constructor built an instance
- * before they cast a field. inflate fails fast with a NullPointerException naming the first
- * required view it cannot find.
+ * providers built from SdkUtils factories. Readers can ask isViewForm which constructor built an
+ * instance, and the typed require accessors return the views in the view form or throw an
+ * IllegalStateException naming the field in the provider form. The raw fields still need a cast
+ * that only holds for the view form. inflate fails fast with a NullPointerException naming the
+ * first required view it cannot find.
  */
 package app.databinding2;
 
@@ -43,9 +45,12 @@
 public final class JalbedorTextBinding {
   public Object extra;
 
+  /** True when the view constructor built this instance, false for the provider form. */
+  private final boolean viewForm;
+
   /**
    * In the view form this is the ConstraintLayout root; in the provider form it is the binding
-   * object itself.
+   * object itself. requireRoot returns it typed in the view form only.
    */
   public final Object rootView;
 
@@ -69,6 +74,7 @@
 
   /**
    * In the view form this holds the RateLimitOverlayBinding, not the raw overlay view.
+   * requireRateLimitOverlay returns it typed in the view form only.
    */
   public final Object rateLimitOverlay;
 
@@ -96,6 +102,7 @@
       Group input, View inputBackground, EditText inputField,
       JalbedorTextChatView list, RateLimitOverlayBinding rateLimitOverlay,
       Group topError, View topErrorDivider, TextView topErrorText) {
+    this.viewForm = true;
     this.rootView = rootView;
     this.bottomError = bottomError;
     this.bottomErrorText = bottomErrorText;
@@ -233,6 +240,7 @@
   // Same fields reused as a holder of scoped SDK providers.
   public JalbedorTextBinding(SdkUtils sdkUtils, Context context, SessionConfig sessionConfig) {
     // In the provider form the binding stands in as its own root.
+    viewForm = false;
     rootView = this;
     bottomError = Providers.provide(new ModuleFactory(sdkUtils, 8));
     bottomErrorText = Providers.provide(new ModuleFactory(sdkUtils, 9));
@@ -255,4 +263,88 @@
     root = rootView;
     sessionLimitOverlay = rateLimitOverlay;
   }
+
+  /** Whether this instance holds views (built by inflate) rather than SDK providers. */
+  public boolean isViewForm() {
+    return viewForm;
+  }
+
+  // Fails with the field's name when the slots hold providers, instead of a bare cast failure.
+  private void checkViewForm(String name) {
+    if (!viewForm) {
+      throw new IllegalStateException("Binding holds SDK providers, not views: ".concat(name));
+    }
+  }
+
+  /** The ConstraintLayout root; also what root holds. View form only. */
+  public ConstraintLayout requireRoot() {
+    checkViewForm("rootView");
+    return (ConstraintLayout) rootView;
+  }
+
+  public FrameLayout requireBottomError() {
+    checkViewForm("bottomError");
+    return (FrameLayout) bottomError;
+  }
+
+  public TextView requireBottomErrorText() {
+    checkViewForm("bottomErrorText");
+    return (TextView) bottomErrorText;
+  }
+
+  public TextView requireCharCounter() {
+    checkViewForm("charCounter");
+    return (TextView) charCounter;
+  }
+
+  public TextView requireClearChat() {
+    checkViewForm("clearChat");
+    return (TextView) clearChat;
+  }
+
+  public View requireDragBar() {
+    checkViewForm("dragBar");
+    return (View) dragBar;
+  }
+
+  public Group requireInput() {
+    checkViewForm("input");
+    return (Group) input;
+  }
+
+  public View requireInputBackground() {
+    checkViewForm("inputBackground");
+    return (View) inputBackground;
+  }
+
+  public EditText requireInputField() {
+    checkViewForm("inputField");
+    return (EditText) inputField;
+  }
+
+  public JalbedorTextChatView requireList() {
+    checkViewForm("list");
+    return (JalbedorTextChatView) list;
+  }
+
+  /** The overlay binding; also what sessionLimitOverlay holds. View form only. */
+  public RateLimitOverlayBinding requireRateLimitOverlay() {
+    checkViewForm("rateLimitOverlay");
+    return (RateLimitOverlayBinding) rateLimitOverlay;
+  }
+
+  public Group requireTopError() {
+    checkViewForm("topError");
+    return (Group) topError;
+  }
+
+  public View requireTopErrorDivider() {
+    checkViewForm("topErrorDivider");
+    return (View) topErrorDivider;
+  }
+
+  public TextView requireTopErrorText() {
+    checkViewForm("topErrorText");
+    return (TextView) topErrorText;
+  }
 }
